The add-card screen tests only ever fill in a freshly opened screen and save once. Nothing covers what a user does after a refusal: sending the same card again, or typing another one on the screen that is still open. Nothing adds a second card either, so "kept as the default" is only checked when there is no other card, and no case saves a 15-digit number. The incomplete-card case stops at a bare number. Please cover these flows, and make the successful save check that exactly one card is stored. No existing check should be lost.

The tests drive the screen through a few small helpers, and the shape of those helpers limits what the cases can say. typeCard takes an ActivityController, calls setup() on it, fills the widget and returns the activity. Opening the screen and typing a card are therefore one step. A case that wants to put a different number into a screen that is already open has no helper for it.

That matters because a retry is the ordinary thing to do after a refusal. The user reads the alert, closes it, and either taps save again or corrects the number. Both happen on the same activity, with whatever state the first attempt left in the button, the widget and the click debounce. A new activity starts clean and would hide a fault in any of those.

The second gap is the default card. The successful-save case reads cards().get(0) and checks it, which is sound for an empty account. But with a single card, "is the default" says little: a backend that marks the first card and never moves the mark would pass just as well. The claim only gets teeth when another card is already there.

The same case also never looks at how many cards came back. If one save stored the card twice, stripe.tokens() could still hold one token and get(0) would still be a visa, so the case would pass. Under the new lines the list has to have size 1 before its first entry is examined, and two entries fail at once.

The third gap is smaller. anIncompleteCardKeepsSaveOff sets "4242424242424242" and asserts that save is off. A screen that turns save on as soon as an expiry arrives, with no CVC, would pass that. I extend the case in place: number alone is off, number with 12/2034 is off, and adding "123" turns it on. The last step shows that the two earlier refusals are about completeness and not about a button that is always off.

For the retry I split the helper. typeCard keeps its signature and still opens the screen, so its present calls read as before, and the typing moves to fillCard, which takes an open screen. The alternative is to repeat the three widget calls inside the new case, but then the rule for the CVC length would live in two places.

That rule stays exactly as it is. For "4242424242424242" the length is 16, so the CVC is "123" both today and after the split. For "378282246310005" the length is 15, so it is "1234" in both. What changes is only that a case now actually saves a 15-digit number and so sends a four-digit CVC through the token call.

The retry case has two stages. It first sends "4539148803436467", expects the live-card refusal, then clicks save again with nothing retyped and expects the refusal a second time. At that point there must be no token and no stored card. Then it fills "4242424242424242" over the refused number on the same screen, checks that save is on, and expects the screen to close with one token and one default card ending in 4242.

The trap there is the alert. shownError reads whatever ShadowDialog.getLatestDialog() gives, so after a second click it would return immediately with the first alert's title, and the check would prove nothing. Each retry therefore has to close the alert and reset ShadowDialog first. I put that in dismissError. Dismissing as well as resetting keeps the sequence close to a real one, where the alert is gone before the button can be tapped.

Three flows now end the same way: save, wait for the screen to finish, check RESULT_OK. I gather that into saveAndClose so that no success case can forget the result code. It goes through save, so the wait past the debounce still applies to every click, including the second and third on one screen. The first case loses its own wait and result check to this helper, but both still run, with the same condition and the same expected value.

For the second card I save 4242 on one screen and "378282246310005" on another, then expect two tokens and two cards. I do not want to rely on the order of the list, since nothing here promises one. So each entry is checked by its last4: the one ending in 0005 must be the default and any other must not be. On its own that loop would accept two entries that both end in 4242 with neither marked, so I also count the defaults and require exactly one. Together they pin one new card, marked, and one old card, unmarked.

Two expectations in that case rest on code elsewhere. The Stripe host these tests run against probably accepts the usual 15-digit test number, given that the helper already knows the four-digit CVC, and the backend probably clears the old default when a new one arrives. Both still have to be checked by running the case. If the second proves false, that is a finding about the default rule and not a reason to soften the loop. I leave the brand of the 15-digit card unasserted, because its spelling in the stored record is not something I can derive from the "visa" the first case expects.

I considered folding the retry into the refusal case that already exists instead of adding one. Keeping them apart is better: a failure then names the flow that broke, and the retry needs a full success at the end, which would blur a case meant to show only refusals.

Some comments have to follow. The first case explains itself by saying that anIncompleteCardKeepsSaveOff sets the number alone, which stops being true once that case adds the fields one at a time. The description at the top also names what each helper does, so it has to say that typeCard opens the screen, fillCard types, saveAndClose waits for the result and dismissError clears the alert. No new import is needed, since JsonArray, JsonObject and ShadowDialog are already in use, and no production code is touched.

@@ -3,9 +3,11 @@
  * state, alert title, result code, started activities), the tokens StripeStandIn recorded, and the
  * card list the backend returns over HTTP. start() gives each test a fresh StandInSession and
  * StripeStandIn, points StripeSetup at the Stripe host and signs in. That wiring is done before
- * any activity is built, and the sign-in gives cards() its token. typeCard fills the widget, save
- * clicks after StandInSession.pastDebounce, and shownError waits for an alert and reads it. stop()
- * shuts the Stripe host down before the session.
+ * any activity is built, and the sign-in gives cards() its token. typeCard opens the screen and
+ * fillCard fills its widget; save clicks after StandInSession.pastDebounce, and saveAndClose also
+ * waits for the screen to finish with RESULT_OK. shownError waits for an alert and reads it, and
+ * dismissError clears it so that the next one can be told apart. stop() shuts the Stripe host down
+ * before the session.
  */
 package tech.quabelia.screens;
 
@@ -72,16 +74,24 @@
 
     /**
      * setup() takes the activity through create, start and resume before the widget is touched.
-     * The expiry is always 12/2034, and the CVC length follows the number: 15 digits get "1234"
-     * and anything else gets "123". So "4242424242424242", with 16 digits, gets "123".
+     * The card itself is typed by fillCard.
      */
     private AddCardActivity typeCard(ActivityController<AddCardActivity> controller, String number) {
         AddCardActivity screen = controller.setup().get();
+        fillCard(screen, number);
+        return screen;
+    }
+
+    /**
+     * Types a whole card into an open screen, over whatever its widget already holds. The expiry
+     * is always 12/2034, and the CVC length follows the number: 15 digits get "1234" and anything
+     * else gets "123". So "4242424242424242", with 16 digits, gets "123".
+     */
+    private static void fillCard(AddCardActivity screen, String number) {
         CardInputWidget widget = screen.binding.cardWidget;
         widget.setCardNumber(number);
         widget.setExpiryDate(12, 2034);
         widget.setCvcCode(number.length() == 15 ? "1234" : "123");
-        return screen;
     }
 
     /**
@@ -91,6 +101,16 @@
     private void save(AddCardActivity screen) {
         StandInSession.pastDebounce();
         screen.binding.saveCard.performClick();
+    }
+
+    /**
+     * Saves a card that should be accepted. Finishing marks the end of the whole flow: the token
+     * from Stripe, the card sent to the backend and the result set.
+     */
+    private void saveAndClose(AddCardActivity screen) throws InterruptedException {
+        save(screen);
+        StandInSession.waitFor("the card kept", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     /**
@@ -120,19 +140,22 @@
         return title.getText().toString();
     }
 
+    /** Closes the alert shownError has read and forgets it, so the next call waits for a new one. */
+    private static void dismissError() {
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+    }
+
     @Test
     public void aTestCardIsTokenizedAndKeptAsTheDefaultCard() throws Exception {
         AddCardActivity screen = typeCard(Robolectric.buildActivity(AddCardActivity.class), "4242424242424242");
         // Number, expiry and CVC are all set here, and that is what turns save on;
-        // anIncompleteCardKeepsSaveOff sets the number alone.
+        // anIncompleteCardKeepsSaveOff adds them one at a time.
         assertTrue(screen.binding.saveCard.getEnable());
-        save(screen);
-        // Finishing marks the end of the whole flow: the token from Stripe, the card sent to the
-        // backend and the result set.
-        StandInSession.waitFor("the card kept", screen::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        saveAndClose(screen);
+
         assertEquals(1, stripe.tokens().size());
+        assertEquals(1, cards().size());
         // brand, last4 and is_default come from what the backend stored, not from the screen.
         JsonObject card = cards().get(0).getAsJsonObject();
         assertEquals("visa", card.get("brand").getAsString());
@@ -145,6 +168,62 @@
         AddCardActivity screen = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         screen.binding.cardWidget.setCardNumber("4242424242424242");
         assertFalse(screen.binding.saveCard.getEnable());
+        // An expiry without a CVC is still not a whole card; the CVC completes it.
+        screen.binding.cardWidget.setExpiryDate(12, 2034);
+        assertFalse(screen.binding.saveCard.getEnable());
+        screen.binding.cardWidget.setCvcCode("123");
+        assertTrue(screen.binding.saveCard.getEnable());
+    }
+
+    @Test
+    public void aRefusedCardCanBeSentAgainAndReplacedOnTheSameScreen() throws Exception {
+        AddCardActivity screen = typeCard(Robolectric.buildActivity(AddCardActivity.class), "4539148803436467");
+        save(screen);
+        assertTrue(shownError().contains("test mode, but used a non test (live) card"));
+
+        // Nothing is retyped here: a second alert means the second click was sent as well.
+        dismissError();
+        save(screen);
+        assertTrue(shownError().contains("test mode, but used a non test (live) card"));
+        assertFalse(screen.binding.saveCard.getLoading());
+        assertTrue(stripe.tokens().isEmpty());
+        assertEquals(0, cards().size());
+
+        // Another card typed over the refused one goes through without reopening the screen.
+        dismissError();
+        fillCard(screen, "4242424242424242");
+        assertTrue(screen.binding.saveCard.getEnable());
+        saveAndClose(screen);
+
+        assertEquals(1, stripe.tokens().size());
+        JsonArray kept = cards();
+        assertEquals(1, kept.size());
+        JsonObject card = kept.get(0).getAsJsonObject();
+        assertEquals("4242", card.get("last4").getAsString());
+        assertTrue(card.get("is_default").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondCardWithAFourDigitCvcTakesOverAsTheDefault() throws Exception {
+        saveAndClose(typeCard(Robolectric.buildActivity(AddCardActivity.class), "4242424242424242"));
+        // This number has 15 digits, so fillCard gives it the CVC "1234".
+        saveAndClose(typeCard(Robolectric.buildActivity(AddCardActivity.class), "378282246310005"));
+
+        assertEquals(2, stripe.tokens().size());
+        JsonArray kept = cards();
+        assertEquals(2, kept.size());
+        // Cards are told apart by last4, so the order of the list does not matter.
+        int defaults = 0;
+        for (int i = 0; i < kept.size(); i++) {
+            JsonObject card = kept.get(i).getAsJsonObject();
+            String last4 = card.get("last4").getAsString();
+            boolean isDefault = card.get("is_default").getAsBoolean();
+            assertEquals("is_default of " + last4, last4.equals("0005"), isDefault);
+            if (isDefault) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
     }
 
     @Test
